The screen that hosts the attachment strip has no way to learn when its contents change. Picking images, recording a voice, removing an entry, clearing the list, or an upload finishing or failing all happen silently. The only option is to poll the task list and the all-uploaded check. A host that wants to keep a send button or an attachment count in step has nothing to hook into. I want the strip to report every such change to an optional listener, along with the current tasks and whether all of them are uploaded. Screens that don't register one should behave exactly as today.

At the moment the view owns `taskList` and changes it in several places. `onImagesSelected` appends picks. `addVoice` inserts or replaces the voice at index 0. The close button removes a task, and `clearTasks` empties the list. Upload outcomes arrive on two routes: the picker's `onUploadResult` for images, and the `UploadManager` listener set up in `setUploadConfig` for voices. Each of these paths only refreshes the adapter, updates a holder or hands work to an uploader. Nothing is passed outward, so a caller has `getTaskInfos` and `isAllUploaded` but no moment at which to call them.

The upload callbacks have a second problem. Every update in them is gated on `holderMap.get(...)` returning a holder. If the row has been recycled, the id lookup gives null and the callback does nothing visible. That is right for the row's overlay. It would be wrong for any outward notice, because a completed upload of an off-screen image still changes whether the whole set is uploaded. So the outward notice has to sit after the holder check, not inside it.

I'll add a small public listener interface inside the view, plus a setter and a private helper. The helper calls the listener, when one is set, with `taskList` and the result of `isAllUploaded()`. Passing the computed flag saves every host from calling back into the view straight away. Passing the list itself matches what `getTaskInfos` already hands out, so it exposes nothing new. Without a registered listener the helper does nothing, so existing screens keep their behaviour.

Another option the code suggests is to hang the notice on the adapter, for example an `AdapterDataObserver` on every `notifyDataSetChanged`. That misses two cases. The voice uploader's `onSuccess` and `onFailed` never touch the adapter. The image result only refreshes it when a holder was found. Calling the helper at each point where the list or an upload state changes is more explicit and covers both uploaders the same way. Forcing the adapter refresh in those callbacks just to trigger an observer would rebind rows for no reason.

The helper is called in seven places. In `onImagesSelected` it runs after the append. In `onUploadResult` it runs after the holder block, whatever the lookup returned. In the voice uploader's `onSuccess` and `onFailed` it runs after their holder blocks. In `addVoice` and `clearTasks` it runs after the adapter refresh. In the close button handler it runs after the task is removed and cancelled. Retry is left alone. A failed task is already not complete, and moving it back to pending leaves `isAllUploaded` unchanged. Progress callbacks are also left alone, because they fire often and change neither the list nor completion.

Some edge cases need care. `isAllUploaded` returns true for an empty list, so after `clearTasks` or removing the last item the listener gets an empty list with `true`. Hosts that gate a send button should also check that the list is not empty, and the interface comment should say so. Completion is judged by the task's url being set. I expect both uploaders set it before reporting success, but that still has to be checked for the picker's uploader, or the flag could lag one event behind. The callbacks already touch views, so they probably arrive on the main thread, and the listener would then run there too.

Two examples. Suppose a host registers a listener and the user picks two images. Today nothing reaches the host. With the change it receives two tasks and `false`, then one call per upload result. The last success, even for an image scrolled off screen, delivers `true`. Now suppose the user records a voice while one image is still pending, then taps close on the image before it finishes. Today both steps are silent. With the change the host first gets two tasks and `false`. After the removal it gets one task, still `false` until the voice upload succeeds.

A test should register a listener and count its calls. It should check that picking, adding a voice, closing and clearing each produce exactly one call with the matching list size. It should also check that a success callback for a task with no bound holder still yields a call whose flag reflects the task's url. With no listener set, those same paths should behave as they do now.

@@ -66,6 +66,27 @@
     private VoiceManager audioPlayer;
     PollingTimer.PollingHandler compressListener;
 
+    /**
+     * Told whenever the attachments are added, removed or cleared, and whenever an upload of one
+     * of them succeeds or fails. allUploaded is also true for an empty list, so a host gating a
+     * send button should check that tasks is not empty as well.
+     */
+    public interface OnTasksChangedListener {
+        void onTasksChanged(List<UploadTask> tasks, boolean allUploaded);
+    }
+
+    private OnTasksChangedListener tasksChangedListener;
+
+    public void setOnTasksChangedListener(OnTasksChangedListener listener) {
+        this.tasksChangedListener = listener;
+    }
+
+    private void notifyTasksChanged() {
+        if (tasksChangedListener != null) {
+            tasksChangedListener.onTasksChanged(taskList, isAllUploaded());
+        }
+    }
+
     public RCPickerView(Context context) {
         super(context);
         init(context);
@@ -109,6 +130,7 @@
                 if (holder != null) {
                     holder.setState(UploadTask.STATE_COM);
                 }
+                notifyTasksChanged();
             }
 
             @Override
@@ -117,6 +139,7 @@
                 if (holder != null) {
                     holder.setState(UploadTask.STATE_FAILED);
                 }
+                notifyTasksChanged();
             }
 
             @Override
@@ -160,6 +183,7 @@
                 // New picks are appended after any voice entry at index 0.
                 taskList.addAll(images);
                 RCPickerView.this.adapter.notifyDataSetChanged();
+                notifyTasksChanged();
             }
 
             @Override
@@ -175,6 +199,8 @@
                     }
                     RCPickerView.this.adapter.notifyDataSetChanged();
                 }
+                // Reported even when the row is off screen, since the overall state still changed.
+                notifyTasksChanged();
             }
 
             @Override
@@ -237,6 +263,7 @@
             taskList.add(0, voice);
         }
         adapter.notifyDataSetChanged();
+        notifyTasksChanged();
     }
 
     public List<UploadTask> getTaskInfos() {
@@ -269,6 +296,7 @@
     public void clearTasks() {
         taskList.clear();
         adapter.notifyDataSetChanged();
+        notifyTasksChanged();
     }
 
     /**
@@ -363,6 +391,7 @@
                     }
                     holderMap.remove(task2.id);
                     adapter.notifyDataSetChanged();
+                    notifyTasksChanged();
                 }
             });
 
